Each wizard and property-tab label in the event trigger strings has a separate one-letter mnemonic row, and the table's comment warns that a changed label may need a new mnemonic. Nothing checks this. If someone rewords a label, or a translated table gives a new label but keeps the old letter, the key binding silently loses its underline and nobody notices until they try the shortcut. We want the event resources to report which labels have a mnemonic that does not appear in their text. Locale tables that reuse the class should be able to run the same check.

EventsRes is a list resource that returns its static `contents` table from `getContents()`. The table holds key and text pairs. For most wizard fields a label row sits next to a `_MNEM` row whose value is one letter. Examples are `WIZ_STATUS` "Status" with `WIZ_STATUS_MNEM` "t", and `WIZ_SIZE_CHANGE` "Size: " with `WIZ_SIZE_CHANGE_MNEM` "z". The comment above the table states the rule: each mnemonic is a single letter found in its label. The class does nothing to enforce that rule. It is a convention that holds only while every editor remembers it.

The gap shows up when a label changes. Rewording "Size" to, say, "Volume" without touching `WIZ_SIZE_MNEM` still compiles and still loads. The widget then has a mnemonic letter that cannot be underlined in its text. Translated bundles carry the same risk with more room for error, because a translator sees the labels and the letters as separate rows. The natural home for a check is the resource class itself. It already owns the knowledge of which label goes with which letter, and the rule is written in its own comment.

I will add an instance method, `getMismatchedMnemonics()`, that returns a list of the label keys whose mnemonic fails the rule. An empty list means every pair is consistent. It reads the table through `getContents()` rather than touching `contents` directly. A locale subclass that overrides `getContents()` with its own table then gets checked against its own rows without extra work. A test or a build-time sanity step can call it on each locale instance.

The method also needs to know the pairs. I considered relying on adjacency in `contents`, where a label is always followed by its `_MNEM` row. That is exactly the kind of implicit layout a maintainer breaks when reordering rows. It also fails for the unit words "seconds", "MB" and "percent", and for `WIZ_EVENT_TYPE_GROUP` and `WIZ_ALL`, which have no mnemonic row. So I will declare an explicit static table, `MNEMONIC_PAIRS`, of label key and mnemonic key. It lists the sixteen pairs that appear in the wizard section, from `WIZ_PROP_TITLE`/`WIZ_PROP_TITLE_MNEM` through `WIZ_SCRIPT`/`WIZ_SCRIPT_MNEM`. It is typed as `Object[][]` like `contents`, so it does not depend on how the constants in EventsResConst are declared, though they are probably Strings because resource bundle keys must be.

For the check, I load the rows from `getContents()` into a HashMap keyed by the first column, then walk `MNEMONIC_PAIRS` in order. A pair counts as a mismatch when the mnemonic text is not exactly one character long, or when that character does not occur in the label. The comparison ignores case. Mnemonics are matched to their label without regard to case when they are underlined, and two current pairs depend on that. `WIZ_WAIT` "Wait before executing:" has mnemonic "w". `WIZ_PROP_TITLE` "Server:" has "S". A case-sensitive check would flag the first one falsely. Lowering both the label and the letter before the `indexOf` search handles this.

Pairs where either row is absent from this table are skipped rather than reported. A locale table may define only some keys and fall back to the parent bundle for the rest. Reporting those would be noise, and reaching into the parent is out of scope. The method's comment says that only this table is examined. Values that are not Strings are treated as absent, which avoids a ClassCastException on an odd row. The result order follows `MNEMONIC_PAIRS`, so repeated runs give stable output that is easy to compare in a test.

With today's English table, every pair passes. "Status" contains "t", "Latency: " contains "e", "exceeds" contains "x", "Execute at each monitoring interval" contains "m", and "Script:" contains "c". The method therefore returns an empty list. Now suppose a subclass supplied "Volume" for `WIZ_SIZE` but kept "i" for `WIZ_SIZE_MNEM`. The lowercase label "volume" has no "i", so the list would hold the single key `WIZ_SIZE`. A mnemonic row set to "ti" for `WIZ_STATUS` would also be reported, because it is not one character, even though both letters appear in "Status".

Nothing existing changes behaviour. The `contents` rows, their order and their texts stay exactly as they are. `getContents()` still returns the same static array. The constructor still sets the `ComponentRes` parent. No key is renamed. The new method only reads, so the check adds no work to bundle loading. The use of `BUNDLE_NAME` from EventsResConst to locate this bundle is unaffected. The new code needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. I use raw collection types so it compiles under whatever language level the rest of this old-style code targets.

Some comments need updating. The class comment gains a sentence about the check. The comment on `contents` currently says a changed label "may need a new mnemonic"; I extend it to say that a new label and mnemonic pair should also go into `MNEMONIC_PAIRS`, and that the unit words are left out of it because they have no mnemonic. The "Wizard and Property Tab" section comment gets a short pointer to the pair table, so someone adding a field sees it where they type.

A test should assert that a default EventsRes instance returns an empty list. It should also use a small subclass that overrides `getContents()` with one reworded label and a two-letter mnemonic, and pin that exactly those two label keys come back in table order. A third case should drop one label row entirely and confirm that the pair is skipped rather than reported.

@@ -9,8 +9,14 @@
 import com.sybase.rsmplugin.BundleManager;
 import com.sybase.rsmplugin.ExtensibleListResource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Event related resources.
+ * Event related resources. Also offers a check that each wizard mnemonic letter occurs in
+ * its label, which locale subclasses can run against their own tables.
  */
 public class EventsRes extends ExtensibleListResource
 implements EventsResConst {
@@ -30,11 +36,42 @@
   }
 
   /**
+   * Lists the label keys from MNEMONIC_PAIRS whose mnemonic is not a single character found
+   * in the label text, comparing without regard to case. Only the rows returned by
+   * getContents() are examined, not those of the parent bundle, and a pair is skipped when
+   * its label or mnemonic row is missing or not a String. Keys come back in the order of
+   * MNEMONIC_PAIRS, and an empty list means every mnemonic fits its label.
+   */
+  public List getMismatchedMnemonics() {
+    Map table = new HashMap();
+    Object[][] rows = getContents();
+    for (int i = 0; i < rows.length; i++) {
+      table.put(rows[i][0], rows[i][1]);
+    }
+    List mismatched = new ArrayList();
+    for (int i = 0; i < MNEMONIC_PAIRS.length; i++) {
+      Object label = table.get(MNEMONIC_PAIRS[i][0]);
+      Object mnem = table.get(MNEMONIC_PAIRS[i][1]);
+      if (!(label instanceof String) || !(mnem instanceof String)) {
+        continue;
+      }
+      String letter = ((String) mnem).toLowerCase();
+      String text = ((String) label).toLowerCase();
+      if (letter.length() != 1 || text.indexOf(letter) < 0) {
+        mismatched.add(MNEMONIC_PAIRS[i][0]);
+      }
+    }
+    return mismatched;
+  }
+
+  /**
    * Rows are key and text pairs grouped as list columns, wizard fields and property panel
    * messages. Each wizard _MNEM value is a single letter found in its label, such as t in Status
-   * or z in Size, so a changed label may need a new mnemonic. Field labels end in a colon, and
-   * Latency and Size also keep a trailing space. The unit words seconds, MB and percent have no
-   * mnemonic.
+   * or z in Size, so a changed label may need a new mnemonic, and getMismatchedMnemonics()
+   * reports any that no longer fit. A new label and mnemonic pair also belongs in
+   * MNEMONIC_PAIRS. Field labels end in a colon, and Latency and Size also keep a trailing
+   * space. The unit words seconds, MB and percent have no mnemonic and are not in
+   * MNEMONIC_PAIRS.
    */
   static final Object[][] contents = {
      // Event List columns.
@@ -50,7 +87,7 @@
      { COL_HEADER_SCRIPT, "Script"},
      { COL_HEADER_PRI_CONN, "Primary Connection"},
 
-     // Wizard and Property Tab.
+     // Wizard and Property Tab. Label and mnemonic pairs are also listed in MNEMONIC_PAIRS.
      { ADD_EVENT_ITEM, "Add Event Trigger"},
      { ADD_SERVER_EVENT_ITEM, "Add Server Event Trigger"},
      { ADD_COMPONENT_EVENT_ITEM, "Add Component Event Trigger"},
@@ -96,4 +133,27 @@
      { BLANK_SCRIPT, "An event script is required."},
      { EVENT_TAB, "Events"},
   };
+
+  /**
+   * Label key and mnemonic key for each wizard field that has a mnemonic, checked by
+   * getMismatchedMnemonics().
+   */
+  static final Object[][] MNEMONIC_PAIRS = {
+     { WIZ_PROP_TITLE, WIZ_PROP_TITLE_MNEM},
+     { WIZ_STATUS, WIZ_STATUS_MNEM},
+     { WIZ_LATENCY, WIZ_LATENCY_MNEM},
+     { WIZ_SIZE, WIZ_SIZE_MNEM},
+     { WIZ_COMPONENT_TYPE, WIZ_COMPONENT_TYPE_MNEM},
+     { WIZ_COMPONENT_NAME, WIZ_COMPONENT_NAME_MNEM},
+     { WIZ_REPLICATE_NAME, WIZ_REPLICATE_NAME_MNEM},
+     { WIZ_PRIMARY_NAME, WIZ_PRIMARY_NAME_MNEM},
+     { WIZ_STATUS_CHANGE, WIZ_STATUS_CHANGE_MNEM},
+     { WIZ_LATENCY_CHANGE, WIZ_LATENCY_CHANGE_MNEM},
+     { WIZ_SIZE_CHANGE, WIZ_SIZE_CHANGE_MNEM},
+     { WIZ_EXCEEDS, WIZ_EXCEEDS_MNEM},
+     { WIZ_FALLS_BELOW, WIZ_FALLS_BELOW_MNEM},
+     { WIZ_WAIT, WIZ_WAIT_MNEM},
+     { WIZ_CONTINUOUS, WIZ_CONTINUOUS_MNEM},
+     { WIZ_SCRIPT, WIZ_SCRIPT_MNEM},
+  };
 }
